The message popup queues several incoming messages as pages, but it does not stay on the one the user is reading. Deleting a message closes the whole popup and cancels the chat notification, so the other queued messages vanish unread. Whenever the popup resumes, for instance because another message arrives, it jumps back to the first page, and a tap on reply or delete then hits the wrong message.

Deleting should drop only that message and show the next one, or the last if none follows. The popup should close and cancel the notification only once the queue is empty. Resuming should keep the current page. Reply and close stay as they are.

The popup holds a queue of distinct notifications and builds one page per entry. The reply and delete buttons act on chatNotification, which is meant to be the message on the page in front of the user. Two behaviours break that idea, and both come from the popup having no lasting notion of where the user is in the queue.

The first is delete. The click handler passes the current target to deleteMessage, then calls finish() and cancels the chat notification unconditionally. The comment there even says that the popup closes although other pages remain. With messages A, B and C queued and B on screen, deleting B closes the popup with A and C still waiting. The queue lives only in the activity and is emptied in onDestroy, and the system notification that could remind the user is gone too.

The second is resume. setupView ends with setCurrentItem(0) and then sets chatNotification to entry 0. onResume follows onNewIntent, so a fourth message D arriving while the user reads B turns "2/3" into "1/4" with A on screen. If the user is already reaching for delete, A is deleted instead of B. That is worse than an inconvenience, because the action is destructive.

I want one remembered position that both paths respect. An int field, currentPosition, fits because pages and queue entries are already parallel by index, and new notifications join at the end, in arrival order, so an index stays valid when something arrives. I considered looking up chatNotification with indexOf, but that depends on how its class defines equality, which I would have to check. An index needs no such assumption and also tells me exactly which entry to take out on delete.

For delete I take the entry out of the queue and let setupView rebuild the pages, rather than teaching the adapter to remove a single page. The rebuild path already exists, sets a fresh adapter each time and keeps views and queue in step. Notifying the existing adapter of a data change would also need it to report changed item positions, which is more machinery for a queue that probably holds only a few messages.

The position after a delete falls out of the index. Deleting B at position 1 of A, B, C leaves A, C, and position 1 is now C, so the counter reads "2/2". Deleting C next leaves only A while currentPosition is still 1, so setupView takes the smaller of currentPosition and the last index, which is 0, and A appears with "1/1". Deleting A empties the queue, and only then does the popup finish and cancel the chat notification.

Shrinking the queue exposes a trap in the adapter. destroyItem removes mListViews.get(position), and mListViews is the same list object that setupView clears and refills before it sets a new adapter. When ViewPager swaps adapters it asks the old one to destroy the pages it holds, and by then the list contains the new views. If C at position 2 is deleted, the refilled list has two views and get(2) throws an IndexOutOfBoundsException. Even without shrinking, the old adapter asks for the wrong view to be removed.

The object argument of destroyItem is precisely the view that instantiateItem returned, so casting it to View and removing that is correct whatever has happened to the list since. This is how PagerAdapter intends the argument to be used, and it keeps the shared list as it is.

The page listener has a related slip: its guard is position <= chatNotificationLists.size(), which lets a position equal to the size through to get(). In normal use the pager never reports such a position, but now that the queue can shrink I want the guard to mean what it says, so it becomes a strict comparison. The listener and setupView also fill in the title, time and counter with nearly the same code. I move that into one helper that sets currentPosition, chatNotification and both text views together, so they cannot drift apart. For the first of three messages the counter still reads "1/3", in the same format.

Order matters in setupView. Setting the adapter or the current item can call the listener, which writes currentPosition, so I settle the target in a local variable first. I then move the pager without smooth scrolling, because an animation from the first page on every resume would look like the very jump I am trying to remove. The helper still runs explicitly afterwards, since the pager reports no selection when the requested page is already current, as with page 0.

Keeping the popup open after a delete creates a case that cannot occur today. If Android recreates the activity, for example on rotation, the launching intent is probably read again, and it may carry the message the user has just deleted. After a delete that leaves messages behind, I therefore put the first queued notification into the intent under the same key. If the launch message is still queued it is normally that first entry, so nothing shifts; if it was deleted, it does not come back. The cast to Parcelable is safe because these objects arrive through getParcelable, and it avoids relying on which putExtra overload the class would pick. Restoring the full queue after recreation is a separate matter that I leave alone.

Taps need a little care too. Once the last message is gone, a second quick tap can reach the handler before the window closes, and removing from an empty list would throw, so the delete method returns early on an empty queue. While messages remain, each tap deletes the message shown at that moment. If messageFacadeManager is null, nothing is deleted from storage, but the page still goes away, which matches how the popup closes in that case today.

There is one deliberate trade-off: the chat notification stays up while messages remain. All queued messages share a single notification id, so cancelling it after the first delete would silence the ones still unread. Its text might still mention the deleted message until it is updated, which I find the lesser harm. Reply keeps finishing the popup and cancelling the notification, since it takes the user to the send screen. ShortMessageReceiver starts this activity with a plain intent, and nothing in what it has to supply changes.

Tests should pin down the middle, last and only-message deletes. With three messages, deleting the second must leave the popup open on the former third with "2/2" and the notification uncancelled; deleting the one at the end must show the new last page without an exception; deleting the only one must finish and cancel once. For resume, a test should swipe to the second page, deliver a new intent and check that the second message is still shown, the total has grown, and delete passes that message's target to deleteMessage. Recreation after deleting the launch message is worth one more case, checking that it does not reappear.

@@ -3,9 +3,10 @@
  * close, reply and delete actions for the message on the current page. Notifications come from the
  * launching intent in doOnCreate and from later intents in onNewIntent. They are queued in
  * chatNotificationLists, with duplicates dropped, and onResume rebuilds every page from that
- * queue. chatNotification tracks the current page: setupView resets it to the first entry and the
- * page listener updates it, and the reply and delete buttons read it. Reply and delete both finish
- * the popup and cancel the chat system notification.
+ * queue. chatNotification and currentPosition track the current page: the page listener updates
+ * them, setupView keeps them across a rebuild, and the reply and delete buttons read them. Reply
+ * finishes the popup and cancels the chat system notification. Delete takes only the current
+ * message out of the queue and does the same once no message is left.
  */
 package com.evlevio.pim.ui;
 
@@ -51,13 +52,18 @@
 	 */
 	private ChatNotification chatNotification;
 	/**
-	 * Queue of distinct notifications in arrival order; pages are built from it by index, and it
-	 * is emptied in onDestroy.
+	 * Index of chatNotification in chatNotificationLists. New notifications are appended, so it
+	 * stays valid when one arrives; after a delete setupView limits it to the shorter queue.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * Queue of distinct notifications in arrival order; pages are built from it by index. A delete
+	 * removes the current entry, and the rest is emptied in onDestroy.
 	 */
 	private List<ChatNotification> chatNotificationLists = new ArrayList<ChatNotification>();
 	/**
 	 * Page views kept parallel to chatNotificationLists by index; setupView rebuilds them on every
-	 * resume.
+	 * resume and after every delete that leaves messages in the queue.
 	 */
 	private List<View> listViews = new ArrayList<View>();
 	private TextView messageTitle, messageTime;
@@ -90,8 +96,8 @@
 	protected void onNewIntent(Intent intent) {
 		Bundle intentBundle = intent.getExtras();
 		// The new intent must carry extras with a notification, because both the bundle and chatNo
-		// are dereferenced straight away. onResume follows onNewIntent, so setupView shows the new
-		// page.
+		// are dereferenced straight away. onResume follows onNewIntent, so setupView adds the new
+		// page, while the user stays on the page that is being read.
 		ChatNotification chatNo = (ChatNotification) intentBundle
 				.getParcelable("extra_message_chat_notification");
 		intentBundle.clear();
@@ -159,15 +165,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (messageFacadeManager != null) {
-					// Only the current page's message is deleted, and the popup closes even when
-					// other pages remain.
-					messageFacadeManager.deleteMessage(chatNotification
-							.getTarget());
-				}
-				finish();
-				androidNotificationManager
-						.cancel(Notification.TYPE.CHAT.getNotificationId());
+				deleteCurrentMessage();
 			}
 		});
 	}
@@ -196,19 +194,64 @@
 
 		// A new adapter is set on each rebuild, so the pager always reflects the whole current
 		// queue.
+		// The target page is settled first, because the listener may change currentPosition while
+		// the pager is set up. After a delete at the end of the queue, currentPosition is past the
+		// last entry, and the new last message is shown instead.
+		int position = Math.min(currentPosition,
+				chatNotificationLists.size() - 1);
 		vPager.setOnPageChangeListener(new MessageOnPageChangeListener());
 		vPager.setAdapter(new MessagePagerAdapter(listViews));
-		vPager.setCurrentItem(0);
-
-		// Page 0 becomes current, so the title and time show the first notification. The list is
-		// not empty here.
-		chatNotification = chatNotificationLists.get(0);
-		// The counter shows page 1 of N, so three queued messages show "1/3". listViews has one
-		// view per queued notification, so it is not empty here.
+		// No smooth scrolling, so a resume does not run through the pages before the current one.
+		vPager.setCurrentItem(position, false);
+
+		// The pager reports no selection when the page is already current, so the title and time
+		// are filled in here as well.
+		selectQueuedMessage(position);
+	}
+
+	/**
+	 * Makes the queued notification at the given page position the current one and shows its
+	 * originator, its time and the page counter.
+	 */
+	private void selectQueuedMessage(int position) {
+		currentPosition = position;
+		chatNotification = chatNotificationLists.get(position);
+		// Positions are 0-based and the counter is 1-based, so position 1 of three pages shows
+		// "2/3".
 		messageTime.setText("今天 "
 				+ DateUtils.format(new Date(chatNotification.getLastTime()))
-				+ (listViews.size() > 0 ? ("        1/" + listViews.size()) : ""));
+				+ "        " + (position + 1) + "/" + listViews.size());
 		messageTitle.setText(chatNotification.getLastOriginator());
+	}
+
+	/**
+	 * Deletes the message on the current page and moves on to the one that takes its place. The
+	 * popup closes only when no message is left.
+	 */
+	private void deleteCurrentMessage() {
+		// A second tap can still arrive between the last delete and the closing of the popup.
+		if (chatNotificationLists.isEmpty()) {
+			return;
+		}
+		if (messageFacadeManager != null) {
+			messageFacadeManager.deleteMessage(chatNotification.getTarget());
+		}
+		chatNotificationLists.remove(currentPosition);
+
+		if (chatNotificationLists.isEmpty()) {
+			finish();
+			// All queued messages share one chat notification id, so it is cancelled only after
+			// the last of them is gone.
+			androidNotificationManager
+					.cancel(Notification.TYPE.CHAT.getNotificationId());
+			return;
+		}
+
+		setupView();
+		// A recreated popup reads its launching intent again, so the intent must not keep a
+		// message that has been deleted.
+		getIntent().putExtra("extra_message_chat_notification",
+				(Parcelable) chatNotificationLists.get(0));
 	}
 
 	private void createMessagePager(View smsLayoutView, String lastContent) {
@@ -241,10 +284,12 @@
 
 		/**
 		 * The page views are kept in the list, so removing one from the pager does not discard it
-		 * and it can be added again later.
+		 * and it can be added again later. The view is taken from object and not from the list,
+		 * because setupView has already refilled the list, possibly with fewer views, when the
+		 * pager lets go of the old adapter.
 		 */
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mListViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		public int getCount() {
@@ -283,17 +328,10 @@
 			logger.info("message receive#onPageSelected ==" + position + " -- "
 					+ listViews.size() + " -- "
 					+ chatNotification.getLastContent());
-			// position is a page index and is always below the list size, since the pages are built
-			// from this list.
-			if (position <= chatNotificationLists.size()) {
-				chatNotification = chatNotificationLists.get(position);
-				// Positions are 0-based and the counter is 1-based, so position 1 of three pages
-				// shows "2/3".
-				messageTime.setText("今天 "
-						+ DateUtils.format(new Date(chatNotification
-								.getLastTime())) + "        " + (position + 1)
-						+ "/" + listViews.size());
-				messageTitle.setText(chatNotification.getLastOriginator());
+			// position is a page index, and a valid one is always below the list size, since the
+			// pages are built from this list.
+			if (position < chatNotificationLists.size()) {
+				selectQueuedMessage(position);
 			}
 
 		}
